When someone changes a parent dropdown on the order form, the child dropdowns that depend on it snap in fully drawn, and the form jumps with no cue about what is new. Since a revealed child also becomes required, it is easy to miss a field that now has to be filled in. A newly revealed label and dropdown should fade in briefly together. Children that are already on screen must not blink, and children that no longer apply should still disappear immediately. Which fields are shown and which are required must stay as it is.

Today the branch for a matching child calls setVisibility(View.VISIBLE) on its label, if there is one, and on its spinner, then sets f.visible to true and f.required to "1". The other branch does the reverse with View.GONE, false and "0". Both are plain switches, so a child goes from absent to fully drawn in a single frame. The rows below it move in that same frame, and nothing separates the new row from those that merely shifted.

That matters because revealing a child is more than cosmetic: the same branch makes it required. A short fade on the label and the spinner draws the eye to the row that just arrived. The decision about which child matches is sound for this purpose, so I leave the comparison and the model flags alone and change only how the views reach their visible state.

I fade in but do not fade out. Fading out would mean keeping the view in the layout until the animation ends and only then setting it to GONE, while f.visible is already false. For that moment the user could open a dropdown that the form regards as hidden, and a quick change back to the old parent value would have to race against the delayed GONE. Hiding at once avoids both problems, and a row that no longer applies needs no attention drawn to it.

A layout transition on the surrounding container would also smooth the movement of the other rows. However, this listener works with individual labels and spinners looked up by short code and has no container at hand, and a transition there would probably affect rows that have nothing to do with the parent. Animating the alpha of the two views uses only what View already offers and keeps the effect on the child itself.

Take a child coded metal_gold whose label and spinner are GONE, with rcCode equal to metal_Gold. Under the present lines both views become VISIBLE at full alpha straight away. Under the new ones both are set to alpha 0, made VISIBLE, and brought to alpha 1 over 200 milliseconds, starting in the same pass so they move together. In both cases f.visible is true and f.required is "1" by the time the branch finishes, so code that checks the form does not have to wait for the animation.

If the same callback arrives again while metal_gold is on screen, setting VISIBLE is harmless today. A fade that always began at alpha 0 would make the row blink, so the new code returns early when the view is already visible. That also covers a second callback during the fade: the running animation simply carries on to alpha 1. One case still has to be checked: if a single selection can hide a field and then show it again, because several dependant codes touch it, that field would fade from zero once more. It would still end in the right state.

Hiding needs care as well. Suppose the user picks another value about 100 milliseconds into the fade, when the alpha is near 0.5. Setting GONE alone would leave the animation running on a hidden view, and cancelling alone would leave the view half transparent for any other code that later makes it visible. So hiding sets GONE, cancels the animation and restores alpha to 1. This assumes that labels and spinners normally sit at full alpha, which is probably so but worth confirming on the form.

The order activity creates this listener with itself and a field and sets it on a spinner, and that keeps working because the constructor and the callbacks keep their signatures. The two helpers can be private and static, since they need nothing but a View. The duration goes into a named constant so that label and spinner cannot drift apart, and the class comment should mention the fade. If the device has animations turned off, the animator follows the system setting and the row appears at its final alpha.

A test should pin down that a hidden matching child ends VISIBLE at alpha 1 once the animation has run, with its flags set before that. It should check that a repeated callback on a visible child leaves its alpha untouched, and that a child hidden in the middle of a fade is GONE immediately with alpha back at 1. A child without a registered label should be covered too, because then only the spinner fades.

@@ -4,6 +4,9 @@
  * parent's dependant codes is then shown and made required if its code matches the code built from
  * that dependant code and the value, and hidden and made optional if not. Only fields with a
  * spinner registered in dropdownSpinners are touched.
+ *
+ * A field that was hidden fades in together with its label, so that the user notices the new
+ * entry. A field that no longer applies disappears at once.
  */
 package app.order.listeners;
 
@@ -17,6 +20,10 @@
 import app.config.RemoteConfigHelper;
 
 public final class DependentFieldSelectListener implements AdapterView.OnItemSelectedListener {
+
+    // Long enough to draw the eye to a new field, short enough not to hold up the next tap. Label
+    // and spinner share it so that they appear as one row.
+    private static final long FADE_IN_MILLIS = 200L;
 
     public final FinalizeOrderActivity activity;
     public final FormField orderField;
@@ -48,24 +55,27 @@
                     if (rcCode.equalsIgnoreCase(f.shortCode)) {
                         if (act.dropdownSpinners.containsKey(f.shortCode)) {
                             if (act.labelViews.containsKey(f.shortCode)) {
-                                act.labelViews.get(f.shortCode).setVisibility(View.VISIBLE);
+                                fadeIn(act.labelViews.get(f.shortCode));
                             }
 
                             Spinner spinner = act.dropdownSpinners.get(f.shortCode);
-                            spinner.setVisibility(View.VISIBLE);
+                            fadeIn(spinner);
 
+                            // The field counts as shown and required from here on, even while
+                            // its views are still fading in.
                             f.visible = true;
                             f.required = "1";
                         }
                     } else {
-                        // Hide child field
+                        // Hide child field without a fade, so it cannot be opened once it is
+                        // no longer part of the form
                         if (act.dropdownSpinners.containsKey(f.shortCode)) {
                             if (act.labelViews.containsKey(f.shortCode)) {
-                                act.labelViews.get(f.shortCode).setVisibility(View.GONE);
+                                hideAtOnce(act.labelViews.get(f.shortCode));
                             }
 
                             Spinner spinner = act.dropdownSpinners.get(f.shortCode);
-                            spinner.setVisibility(View.GONE);
+                            hideAtOnce(spinner);
 
                             f.visible = false;
                             f.required = "0";
@@ -79,4 +89,27 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Brings a label or spinner onto the screen with a short fade. A view that is already visible
+    // is left alone, so a repeated callback neither blinks it nor restarts a running fade.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Transparent first, so that no frame draws the view at full strength before the fade.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS);
+    }
+
+    // Takes a label or spinner off the screen immediately. A fade that is still running is
+    // stopped and the alpha restored, so that the view is never left half transparent.
+    private static void hideAtOnce(View view) {
+        view.setVisibility(View.GONE);
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
 }
